An option marked as out of stock always has its section hidden, so a customer cannot tell a sold-out choice from one the menu never had. A screen should be able to ask for sold-out options to stay on show, with the row still told that the option is out of stock. Screens that do not ask must keep hiding them as they do today.

Today visibility has a single input. updateInStock takes the stock flag and hands it straight to setSectionVisible, so an option whose getInStock is FALSE always ends with setSectionVisible(false). The presenter is built from an OptionRowView and nothing else, which leaves a screen no way to say that it would rather show the sold-out choice. The row itself could cope with more: on the limited path, for instance, onLimitedOptionSelected already receives inStock as its last argument, so the view knows the stock state separately from whether its section is shown.

The preference belongs to the screen and not to a single option, so I want it fixed when the presenter is created. Adding a parameter to bindOption would be the other obvious route, but that method overrides one from OptionItemView, so its signature is shared with whatever else uses the interface, and its parameter list is long already. Passing true as inStock for a sold-out option would be worse, because the row would then be bound as if the option could be ordered. So I keep the stock flag honest and widen only the visibility decision, inside updateInStock.

The existing one-argument constructor has to stay. A Kotlin view holder creates the presenter with just itself as the argument, and that must compile and behave as before. It therefore delegates to a new two-argument constructor with false. For that holder, an option with getInStock FALSE still gives setSectionVisible(false), since false || false is false. With the new argument set to true, the same option gives setSectionVisible(true), while the inStock value handed to the row during binding remains false. An option in stock gives true under either setting.

Rows are probably recycled, so the visibility call should still happen on every bind and not only when something is hidden. Keeping the unconditional call to updateInStock at the end of bindOption takes care of that: a reused row gets a fresh value each time. What the row does with a false inStock once it is on screen, such as greying itself out or refusing taps, is the view's business. That needs checking before any screen turns the setting on, because until now such a row was hidden straight after binding. No screen opts in as part of this work.

Two comments need to follow the behaviour. The header says the stock flag decides whether the section is visible, and the remark before the last call says the flag is passed to setSectionVisible; neither would be the whole truth any more. A test with a fake OptionRowView should pin down four cases, an in-stock and an out-of-stock option under each setting, and expect false from setSectionVisible only for the out-of-stock option under the default. It should also assert that the row is bound with inStock false when a sold-out option stays visible.

@@ -3,7 +3,9 @@
  * the group's choice rules, and passes the matching pair of selection lists to the OptionRowView.
  * Each path receives only its own pair of lists, together with the group's min and max limits, the
  * listener, the order service and the index list. The stock flag then decides whether the row's
- * section is visible.
+ * section is visible, unless the presenter was created to keep out-of-stock options on show. In
+ * that case the section is always visible and the row only learns of the stock state through the
+ * flag it is bound with.
  */
 package com.norrarex.ordering.menu;
 
@@ -23,13 +25,29 @@
 
 public final class MenuItemOptionPresenter implements OptionItemView {
     private final OptionRowView view;
+    private final boolean showOutOfStock;
 
+    /**
+     * Creates a presenter that hides the section of an out-of-stock option.
+     */
     public MenuItemOptionPresenter(OptionRowView optionRowView) {
+        this(optionRowView, false);
+    }
+
+    /**
+     * Creates a presenter that either hides or keeps the section of an out-of-stock option.
+     *
+     * @param optionRowView  the row to bind
+     * @param showOutOfStock true to keep the section visible when the option is out of stock; the
+     *                       row is still bound with its real stock flag
+     */
+    public MenuItemOptionPresenter(OptionRowView optionRowView, boolean showOutOfStock) {
         this.view = optionRowView;
+        this.showOutOfStock = showOutOfStock;
     }
 
     private final void updateInStock(boolean inStock) {
-        this.view.setSectionVisible(inStock);
+        this.view.setSectionVisible(inStock || this.showOutOfStock);
     }
 
     @Override
@@ -52,8 +70,8 @@
         } else {
             this.view.onLimitedOptionSelected(menuItemOption, currency, menuItemOptionGroup.getChoiceLimitMin(), menuItemOptionGroup.getChoiceLimitMax(), userLimitedItemsSelected, limitedSectionTextViews, optionSelectionListener, menuItemOptionGroup, orderService, list, inStock);
         }
-        // Runs after the row behaviour is bound and passes the stock flag to setSectionVisible. An
-        // option whose getInStock is FALSE gives false here.
+        // Runs after the row behaviour is bound. An option whose getInStock is FALSE gives false
+        // here, which hides the section unless showOutOfStock is set.
         updateInStock(inStock);
     }
 }
